In VoiceResultRunnable, the two load-error kinds, 0 and 1, each repeat the same unpacking of the untyped fields into load info, load data and error. If the field layout changes, both copies must be kept in step by hand, and a missed one only fails at run time. State that layout once for both kinds, with no change to what either listener receives.

Kinds 0 and 1 in run both report a load error, and they differ only in who receives it and where the window index and period id come from. Kind 0 reads them from a LoadEventTarget and calls a LoadErrorListener. Kind 1 reads them from a Pair and calls the EventCollector reached through forwardingListener.owner. The remaining work is identical: both cast info to LoadInfo, data to LoadData and extra to IOException, in three lines repeated word for word. Because the fields are untyped, the compiler cannot notice if one copy stops matching what is stored, so a mismatch would only appear as a ClassCastException when the callback runs.

I want those three casts in one private helper, withLoadError, which passes the typed values to a lambda. Each branch then keeps only its own part, namely the receiver and the origin of the window index and period id. The more obvious alternative is a helper that takes a listener, an index and a period id and makes the call itself. That would need EventCollector to be usable as a LoadErrorListener, which is probably so, but it still has to be checked and nothing in these branches relies on it. The lambda avoids that assumption. Marking the helper inline also means that no function object is created for each callback.

Order of evaluation matters slightly, because a bad field throws. Today target and source are cast first, then info, data and extra, and only then are the index, the period id and the owner chain read. I keep that order by leaving the target and source casts ahead of the helper call and every other read inside the lambda. The flag field is already a Boolean, so the lambdas read it directly and the helper does not pass it.

Take kind 0 with a target whose windowIndex is 2 and with flag true. The present lines call onLoadError with 2, the target's periodId, the three cast values and true, and the new lines make the same call. For kind 1 with a Pair of 1 and some period id, and with flag false, the collector gets 1, that period id, the same three values and false, both before and after. If extra holds a String instead of an IOException, the cast throws a ClassCastException before any listener is called, in both versions.

No constructor or field changes, so SpeechTextCallback, which builds this runnable with the speech result and passes it to runOnUiThread, is unaffected. A test should pin down both load-error kinds: each one delivers exactly one onLoadError call, with the index and period id from its own source and with the same info, data, error and flag that were stored. Running each kind with flag true and with flag false would catch a lost or fixed value. A case with a wrongly typed extra should confirm that the listener is never reached.

@@ -79,20 +79,18 @@
             0 -> {
                 val eventTarget = target as LoadEventTarget
                 val listener = source as LoadErrorListener
-                val loadInfo = info as LoadInfo
-                val loadData = data as LoadData
-                val error = extra as IOException
-                listener.onLoadError(eventTarget.windowIndex, eventTarget.periodId, loadInfo, loadData, error, flag)
+                withLoadError { loadInfo, loadData, error ->
+                    listener.onLoadError(eventTarget.windowIndex, eventTarget.periodId, loadInfo, loadData, error, flag)
+                }
             }
 
             1 -> {
                 val forwardingListener = target as ForwardingListener
                 val pair = source as Pair<*, *>
-                val loadInfo = info as LoadInfo
-                val loadData = data as LoadData
-                val error = extra as IOException
-                ((forwardingListener.owner as SourceList).eventListener as EventCollector)
-                    .onLoadError(pair.first as Int, pair.second as PeriodId, loadInfo, loadData, error, flag)
+                withLoadError { loadInfo, loadData, error ->
+                    ((forwardingListener.owner as SourceList).eventListener as EventCollector)
+                        .onLoadError(pair.first as Int, pair.second as PeriodId, loadInfo, loadData, error, flag)
+                }
             }
 
             2 -> {
@@ -147,4 +145,16 @@
             }
         }
     }
+
+    /**
+     * Casts the fields that both load-error kinds store alike and hands them to [deliver]: the
+     * LoadInfo is in info, the LoadData in data and the IOException in extra. flag needs no cast,
+     * so callers read it directly.
+     */
+    private inline fun withLoadError(deliver: (LoadInfo, LoadData, IOException) -> Unit) {
+        val loadInfo = info as LoadInfo
+        val loadData = data as LoadData
+        val error = extra as IOException
+        deliver(loadInfo, loadData, error)
+    }
 }
